Stock avatars from VK still get saved as if they were the user's own photo. The assembler recognises only a fixed list of exact addresses, so the same grey camera or deactivated-account picture gets through when it comes in an unlisted size, from another VK subdomain, or with an extra query string. Users without a photo then appear to have one. Please recognise VK's camera, deactivated and soviet stock images whatever the scheme, VK subdomain, size or query string, for both the small and the big avatar. Everything dropped today must still be dropped, and real photos must be kept.

The assembler decides whether an avatar is a stock image by asking a HashSet whether it contains the whole URL string. The set is filled from a hand-written table of 23 entries, each added once with http and once with https. Anything that differs from an entry by a single character counts as a real photo and goes into the entity.

The table itself shows how brittle this is. Two entries exist only because someone needed the ava=1 query string: camera_400.png and camera_100.png appear both with and without it. None of the other pictures has that twin, although nothing about the query string is specific to those two sizes. The sizes are uneven too: camera has a 200 png while deactivated has no 200 at all, and deactivated_50 is listed as a gif but not as a png.

Take camera_200.png?ava=1 under the https form of vk.com/images. The set holds camera_200.png without a query, and it holds the ava=1 form only for 400 and 100, so contains returns false and the URL is stored as the user's photo. With the check I have in mind, the host is vk.com, the path is /images/camera_200.png, the query plays no part, and the image is dropped.

A second case is deactivated_200.png on the www subdomain. Today it misses twice, since the host differs from every entry and the size is not in the table. Afterwards the host is accepted as a subdomain of vk.com and the path fits the deactivated family with a numeric size, so it is dropped as well.

The smallest remedy is to add more rows. I don't want that, because the number of rows is the product of families, sizes, extensions, hosts and query strings, and the table has already fallen behind on that product. Each new combination would first have to slip through as someone's photo before anybody knew to add it.

What the rows have in common is a simple shape: the path is /images/, then camera, deactivated or soviet, an underscore, a size that is either one letter or a number, and png or gif. I replace the table with one pattern that says exactly this. I keep the three family names explicit instead of accepting any file in the images directory, because the table only gives evidence for those three.

The other half is the host. I considered one regular expression over the entire URL, but then it has to deal with ports, letter case in the host and the boundary between path and query. java.net.URI already separates these parts, so I parse first and look only at the host and the path. A fragment or an explicit port then makes no difference either.

The host comparison needs care at the left edge. A bare endsWith on vk.com would also accept a host such as notvk.com, so the check is either equality with vk.com or an ending of a dot followed by vk.com. Host names are case-insensitive, so I lower-case first, with a fixed locale so that the device language cannot influence the result. The path stays case-sensitive, as it is under the present equality check.

Parsing can fail, since the URI constructor throws URISyntaxException on characters it considers illegal. A string that does not parse is treated as a real photo, which is also what happens to it today, because no table entry contains such a character. The price is that a stock image with a malformed query would be kept. I accept that: wrongly discarding somebody's picture is worse than occasionally keeping a placeholder.

A string with no host, such as a bare vk.com/images/camera_50.png without a scheme, gives a null host and is kept, again as now. I don't check the scheme, so a scheme-relative address with two leading slashes is recognised where it previously was not. For a URL that has a host the path is never null, only possibly empty, so the matcher can take it directly.

Both avatar fields should go through the same decision, so I put the null test and the placeholder test into one small helper and use it in both conditions. The setters are still called only for a real photo, so the entity's field is left alone otherwise. The existing comment about a null or placeholder avatar leaving the field null therefore remains accurate. The comments that speak of exact matching do not, and have to change with the code.

The effect reaches further than one kind of user: the friend assembler builds its users through this class, and the current-user assembler calls the inherited assemble, so both benefit without being touched. More users will end up with a null image URL than before. The null case already exists for listed placeholders, so the screens probably handle it, but that is worth checking.

Data already saved with a placeholder URL is not corrected by this; it only changes when the user is assembled again. How and when saved users are refreshed is decided elsewhere, and I would leave it there. If VK serves its stock images from a host outside vk.com, those are still kept, because nothing in the present table points to such a host.

A test should first run all 23 old table entries under both schemes and expect null for each, which guards against losing anything. It should then cover the two examples above, an upper-case host and a scheme-relative address. On the keeping side it needs a host like notvk.com with a stock path, a vk.com path outside the three families, a stock name nested deeper in the path, and an unparsable string. Each case should be tried on the small and the big avatar separately, including one user whose small image is a placeholder while the big one is a real photo.

@@ -1,7 +1,8 @@
 /*
  * Maps one VK user model onto a VKUser entity. Optional nested data such as city, country,
  * occupation and gender is copied only when present, so absent data leaves the entity's defaults.
- * Avatar URLs that exactly match a fixed set of stock placeholder images are dropped. The birth
+ * Avatar URLs that point at one of VK's stock placeholder images are dropped, whatever their
+ * scheme, VK subdomain, image size or query string. The birth
  * date string goes through the inherited convertStringToDate, and this class overrides the base
  * assembler's full and partial birth-date patterns.
  */
@@ -15,44 +16,24 @@
 import com.dormezo.sn_managers.vk.gson_models.VKGsonOccupationModel;
 import com.dormezo.sn_managers.vk.gson_models.VKGsonUserModel;
 
-import java.util.HashSet;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VKUserDataAssembler extends SMSNNetworkDataAssembler<VKUser> {
     /**
-     * Holds each placeholder path under both the http and https schemes. Matching is exact string
-     * equality, so a URL with any other host, path or query string is kept as a real photo.
+     * Host that serves the stock images. Its subdomains are accepted as well.
      */
-    private static final HashSet<String> IMAGE_PLACEHOLDERS = new HashSet<String>();
+    private static final String PLACEHOLDER_HOST = "vk.com";
 
-    static {
-        String[] basesPlaceholders = {"vk.com/images/camera_b.gif",
-                "vk.com/images/camera_50.png",
-                "vk.com/images/camera_100.png",
-                "vk.com/images/camera_200.png",
-                "vk.com/images/camera_400.png",
-                "vk.com/images/camera_400.gif",
-                "vk.com/images/camera_100.gif",
-                "vk.com/images/camera_50.gif",
-                "vk.com/images/deactivated_400.png",
-                "vk.com/images/deactivated_100.png",
-                "vk.com/images/deactivated_400.gif",
-                "vk.com/images/deactivated_100.gif",
-                "vk.com/images/camera_a.gif",
-                "vk.com/images/camera_c.gif",
-                "vk.com/images/deactivated_c.gif",
-                "vk.com/images/deactivated_a.gif",
-                "vk.com/images/deactivated_50.gif",
-                "vk.com/images/camera_400.png?ava=1",
-                "vk.com/images/camera_100.png?ava=1",
-                "vk.com/images/soviet_400.png",
-                "vk.com/images/soviet_100.png",
-                "vk.com/images/soviet_400.gif",
-                "vk.com/images/soviet_100.gif"};
-        for (String base : basesPlaceholders) {
-            IMAGE_PLACEHOLDERS.add("http://" + base);
-            IMAGE_PLACEHOLDERS.add("https://" + base);
-        }
-    }
+    /**
+     * Path of a stock image: one of the known picture families, a size given as one letter or as a
+     * number, and the extension. The whole path has to match, so any other image is kept as a real
+     * photo.
+     */
+    private static final Pattern PLACEHOLDER_PATH = Pattern.compile(
+            "/images/(?:camera|deactivated|soviet)_(?:[a-z]|[0-9]+)\\.(?:png|gif)");
 
     /**
      * Copied onto every assembled user as the caller passed it; the model itself is not consulted
@@ -109,12 +90,12 @@
         String smallImageUrl = mGsonUserModel.getSmallImageUrl();
         // A null or placeholder avatar leaves the field null, so a stock image is never stored as
         // the user's photo.
-        if (smallImageUrl != null && !IMAGE_PLACEHOLDERS.contains(smallImageUrl)) {
+        if (isRealPhoto(smallImageUrl)) {
             vkUser.setSmallImageUrl(smallImageUrl);
         }
 
         String bigImageUrl = mGsonUserModel.getBigImageUrl();
-        if (bigImageUrl != null && !IMAGE_PLACEHOLDERS.contains(bigImageUrl)) {
+        if (isRealPhoto(bigImageUrl)) {
             vkUser.setBigImageUrl(bigImageUrl);
         }
 
@@ -127,6 +108,13 @@
 
 		return vkUser;
 	}
+
+    /**
+     * Tells whether the URL is present and is not one of the stock placeholder images.
+     */
+    private static boolean isRealPhoto(String imageUrl) {
+        return imageUrl != null && !isPlaceholder(imageUrl);
+    }
 
     @Override
     public String getFullBirthdatePattern()
@@ -141,4 +129,32 @@
     {
         return "dd/MM";
     }
+
+    /**
+     * Looks only at the host and the path, so the scheme, port, query string and fragment make no
+     * difference.
+     */
+    private static boolean isPlaceholder(String imageUrl) {
+        final URI uri;
+        try {
+            uri = new URI(imageUrl);
+        } catch (URISyntaxException e) {
+            // Keeping an odd URL is safer than losing a user's real photo.
+            return false;
+        }
+
+        return isPlaceholderHost(uri.getHost())
+                && PLACEHOLDER_PATH.matcher(uri.getPath()).matches();
+    }
+
+    private static boolean isPlaceholderHost(String host) {
+        // A URL without a host part cannot be attributed to VK.
+        if (host == null)
+            return false;
+
+        // The leading dot keeps out foreign hosts whose name merely ends with the same letters.
+        String lowerCaseHost = host.toLowerCase(Locale.US);
+        return lowerCaseHost.equals(PLACEHOLDER_HOST)
+                || lowerCaseHost.endsWith("." + PLACEHOLDER_HOST);
+    }
 }
